The text around the highlighted names on a fate card row is always black and never bold, whatever card hosts the list. A card with a dark or tinted background therefore cannot make its rows readable or match its own look. Let the hosting card choose the color and weight of that ordinary text, rejecting an unusable color immediately. Cards that choose nothing must look as they do now.

`applyDescription` hands `ChatMessageUtils.splitWithItems` the description, the `%s` marker, the list of special pieces and a fallback `TextSpan` built from the literals `"#000000"` and `false`. That fallback is probably what every stretch of text outside the special pieces ends up carrying, so ordinary text is black and regular with no way to say otherwise. The special pieces come in through `nameList` and presumably bring their own styling, which leaves the fallback as the only part of the row's text color and weight that is frozen in code.

Two different cards use this adapter, `FateCardContentView` and `OutingIMDynamicSysCardContentView`, and both construct it with just a context and then call `setItems`. I want those calls to keep compiling and to give the same rows, so the style becomes adapter state that starts at `"#000000"` and `false`, with a public setter, `setPlainTextStyle`, for a card that wants something else. A second constructor would also work, but it would fix the style at creation, and a card that changes its background later would have to build a new adapter. Putting the style on each item is worse still: it is a property of the card's background, not of the message, and the item class probably mirrors what the server sends.

I keep the color as a string because `TextSpan` takes one here; accepting an int would only mean formatting it back. The cost of a string is that it can be malformed, and such a value would probably surface only when a row is drawn, far from the card that supplied it. So the setter runs `Color.parseColor` first and lets it throw before either field is assigned, which leaves the previous style in place. Rows already on screen need redrawing when the style changes, so the setter calls `notifyDataSetChanged`, but it returns early when both values equal the current ones, so a card that sets its style repeatedly causes no needless rebinding.

Take the description `"You and %s match"` with one special piece. Today the fallback is `TextSpan("", "#000000", false)`, so "You and" and "match" should come out black on any background. After `setPlainTextStyle("#FFFFFF", true)` the fallback is `TextSpan("", "#FFFFFF", true)` and the same words should be white and bold, while `nameList` is passed on untouched. Without that call the fallback holds exactly the values it holds now. With `"#GG0000"` the setter throws an `IllegalArgumentException` and the next bind still uses the earlier color.

A test should pin down the untouched default, a style set before the items and one set after them, and that a rejected color leaves the old style active. It is also worth checking that repeating the same style sends no change notification, and that changing only the weight does send one. Whether the special pieces truly ignore the fallback depends on `splitWithItems`, so that still has to be checked on a row that mixes both.

@@ -32,6 +32,26 @@
 
 public class IMFateCardAdapter extends RecyclerView.Adapter {
     private Context context;
+
+    // Style of the text around the special pieces: black and not bold unless a card sets it.
+    private String plainColor = "#000000";
+    private boolean plainBold = false;
+
+    /**
+     * Sets the color and weight of the text around the special pieces and redraws every row if
+     * either one changed. The color must be a string that Color.parseColor accepts; otherwise
+     * parseColor throws here and the style in use stays as it was.
+     */
+    public void setPlainTextStyle(String color, boolean bold) {
+        // Parsed only as a check, so that a bad color fails here and not while a row is bound.
+        Color.parseColor(color);
+        if (color.equals(plainColor) && bold == plainBold) {
+            return;
+        }
+        plainColor = color;
+        plainBold = bold;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -71,7 +91,8 @@
     }
 
     private void applyDescription(TextView view, String desc, ArrayList<SpecialContentInfo> nameList) {
-        ArrayList<ContentItem> items = ChatMessageUtils.splitWithItems(desc, "%s", nameList, new TextSpan("", "#000000", false));
+        TextSpan plainSpan = new TextSpan("", plainColor, plainBold);
+        ArrayList<ContentItem> items = ChatMessageUtils.splitWithItems(desc, "%s", nameList, plainSpan);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < items.size(); i++) {
             ContentItem item = items.get(i);
